When a sentence is resolved through the shared dictionary, the first unknown word prints "LookUp failed:" and ends the process. If a sentence has several unknown words, each run reveals only one of them, so filling gaps in the lexicon takes repeated runs. Report every unknown word of the sentence before stopping. Also give callers a way to find out which words are missing without the process ending.

Today `lookUp(String)` lowercases the query and scans the entries with `getDictionaryArray`. On a miss it prints "LookUp failed:" plus the lowercased word and calls `System.exit(0)`. `getDictionaryElements` runs `lookUp` over the array word by word, so the first unknown word stops everything. Nothing in the class can ask "is this word known?" without risking the exit. Many parsers lean on `lookUp` never returning null, so that contract must stay exactly as it is.

My plan is to move the scan into a private `find` that returns null on a miss. `lookUp` keeps its behaviour by calling `find` and, when that returns null, printing the same message and exiting. On top of `find` I add a public `getUnknownWords(String[])`. It returns the unknown words, lowercased and in input order, as a fresh array. It uses a local Vector copied into an array, the same pattern `getDictionaryArray` uses. `getDictionaryElements` asks for the unknown words first. If there are any, it prints one "LookUp failed:" line per word and exits with status 0, as before. Otherwise it resolves the words exactly as it does now.

I considered collecting the misses inside `lookUp` itself, but its single-word signature has no place to put them. Every caller of `lookUp` relies on getting a non-null entry or never returning, so the reporting belongs at the sentence level. I also keep `find` private rather than adding a public null-returning lookup. The missing-words query is the only new surface that callers need.

Here is an example with the input {"The", "cat", "sleeps", "on", "mat"}. Today the run prints "LookUp failed:sleeps" and exits, and "mat" is never mentioned. With the change it prints "LookUp failed:sleeps" then "LookUp failed:mat", then exits. `getUnknownWords(new String[] { "The", "Cat", "," })` returns an empty array, because "the", "cat" and "," are all entries. For a fully known sentence the result of `getDictionaryElements` is unchanged: same entries, same order, same length. Each known word is now scanned twice, once while checking and once while resolving. That is acceptable for a lexicon this size.

For edge cases, a repeated unknown word is reported once per occurrence, which matches what a caller sees in the sentence. An empty input gives no output and an empty result. A null word still throws NullPointerException at `toLowerCase`, now inside `find`. The doc comment on `lookUp` still holds, since the lowercasing and equals scan are unchanged, only moved. The comment on `getDictionaryElements` no longer holds and must say that all unknown words are printed before the exit. A test should call `getUnknownWords` with a mix of known words, unknown words and mixed case, and check the lowercased, ordered result. A second test should check that the result is empty for a sentence taken from the existing entries.

@@ -270,33 +270,9 @@
   }
 
   /**
-   * Returns a new array on each call, so callers may reorder or overwrite it without touching the
-   * Vector, though the elements themselves are shared. lookUp calls this once per lookup, paying
-   * for a full copy each time.
-   */
-  public DictionaryElement[] getDictionaryArray() {
-    final DictionaryElement[] da = new DictionaryElement[elements.size()];
-
-    elements.copyInto(da);
-    return da;
-  }
-
-  public void print() {
-    PrintUtils.print(getDictionaryArray());
-    return;
-  }
-
-  public DictionaryElement lookUp(final WordSense s) {
-    return lookUp(s.getOvertWord());
-  }
-
-  /**
-   * Linear scan: the query is lowercased and compared with equals against each stored word, which
-   * the constructor already lowercased. For example, "Make" becomes "make" and matches the entry
-   * added as "make", and "Sun" matches the entry stored as "sun". A null word throws
-   * NullPointerException at toLowerCase.
-   */
-  public DictionaryElement lookUp(String word) {
+   * Same linear scan as lookUp, but returns null on a miss instead of ending the process.
+   */
+  private DictionaryElement find(String word) {
     word = word.toLowerCase();
     final DictionaryElement[] de = getDictionaryArray();
     for (int i = 0; i < de.length; i++) {
@@ -304,18 +280,79 @@
         return de[i];
       }
     }
+    return null;
+  }
+
+  /**
+   * Returns, lowercased and in input order, every word of the array that has no entry; a repeated
+   * unknown word appears once per occurrence. An empty result means getDictionaryElements would
+   * resolve all of them. The process never ends here.
+   */
+  public String[] getUnknownWords(final String[] words) {
+    final Vector unknown = new Vector();
+    for (int i = 0; i < words.length; i++) {
+      if (find(words[i]) == null) {
+        unknown.addElement(words[i].toLowerCase());
+      }
+    }
+    final String[] result = new String[unknown.size()];
+    unknown.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns a new array on each call, so callers may reorder or overwrite it without touching the
+   * Vector, though the elements themselves are shared. lookUp calls this once per lookup, paying
+   * for a full copy each time.
+   */
+  public DictionaryElement[] getDictionaryArray() {
+    final DictionaryElement[] da = new DictionaryElement[elements.size()];
+
+    elements.copyInto(da);
+    return da;
+  }
+
+  public void print() {
+    PrintUtils.print(getDictionaryArray());
+    return;
+  }
+
+  public DictionaryElement lookUp(final WordSense s) {
+    return lookUp(s.getOvertWord());
+  }
+
+  /**
+   * Linear scan: the query is lowercased and compared with equals against each stored word, which
+   * the constructor already lowercased. For example, "Make" becomes "make" and matches the entry
+   * added as "make", and "Sun" matches the entry stored as "sun". A null word throws
+   * NullPointerException at toLowerCase.
+   */
+  public DictionaryElement lookUp(String word) {
+    final DictionaryElement de = find(word);
+    if (de != null) {
+      return de;
+    }
     // On a miss the process ends with status 0 after printing the lowercased word, so the null
     // below is never returned.
-    System.out.println("LookUp failed:" + word);
+    System.out.println("LookUp failed:" + word.toLowerCase());
     System.exit(0);
     return null;
   }
   
   /**
    * Resolves each word through the shared instance and returns entries in the same order and
-   * length as the input; one unknown word ends the whole process.
+   * length as the input. If any word is unknown, every unknown word is printed, in input order,
+   * before the process ends with status 0, so one run shows all the gaps in a sentence.
    */
   public static DictionaryElement[] getDictionaryElements(String[] overtWords) {
+
+    final String[] unknown = dictionary.getUnknownWords(overtWords);
+    if (unknown.length > 0) {
+      for (int i = 0; i < unknown.length; i++) {
+        System.out.println("LookUp failed:" + unknown[i]);
+      }
+      System.exit(0);
+    }
 
     DictionaryElement[] dea = new DictionaryElement[overtWords.length];
 
